In pick mode the friend list shows a radio per row, but nothing makes the choice single. Each row keeps its own checked flag, so after a second pick two friends can stay checked. The screen then has to scan the rows itself to find who was chosen. Picking a friend should uncheck the previous one and redraw the list, and the screen should be able to ask which row is currently picked.

In mode "0" the adapter binds each radio to its bean. It detaches the old listener, calls setChecked with bean.isIs(), and then attaches a listener that writes the new state back through bean.setIs. The class comment says the mode exists for picking one friend, but nothing in the adapter enforces that. Each bean's flag changes on its own. Nothing clears the others, and nothing asks the list to redraw. The radio is neither clickable nor focusable, so the picking is probably driven from the activity, which finds the radio by its id (the row position). If the activity checks row 2 after row 1, both beans stay true. Finding the chosen friend then means a loop outside the adapter over data the adapter owns.

I want two public methods on the adapter, since the beans hold the state. One checks the bean at a given position, unchecks every other bean, and then calls notifyDataSetChanged so the visible radios are rebound from the flags. The other walks the list and returns the first checked position, or -1 when none is checked. That -1 matches the "not found" value getPositionForSection already uses. I prefer this to ListView's own single-choice mode. That mode would keep a second copy of the selection in the view, while the binding code in getView trusts only the bean flags. I also don't want the radio's change listener to clear the other rows. That listener exists only to mirror one radio into one bean, and it is detached during every bind. Calling notifyDataSetChanged from inside it would be fragile.

Example: beans with is flags false, true, false. Today, if the caller checks row 2, the flags become false, true, true and two radios show as checked. With the new method, checking position 2 leaves false, false, true, and asking for the checked position gives 2. Checking -1, or any position outside the list, clears every flag, and the lookup then gives -1.

Edge cases: a null list makes getCount return 0, so both loops do nothing and notifyDataSetChanged is harmless. In mode "1" the flags still change but the radios stay GONE, so nothing shows. Rebinding after the reset is safe because getView detaches the listener before setChecked. That keeps the rebind from writing a stale state into another bean. Existing constructors and the getPositionForSection call keep working unchanged. The class comment gets one more sentence so it describes how the single choice is now kept.

A test should fill the adapter with three beans, check one position, then another, and assert that exactly one flag is true and that the lookup returns the last position. It should also check that an out-of-range position clears the choice and the lookup returns -1.

@@ -27,7 +27,8 @@
  * Friends sorted by index letter, the letter shown above the first friend of each letter.
  * Mode "1" is the friend list; mode "0" adds a radio per row for picking one friend, whose view
  * id is the row position (InviteFriendAct finds it by that id) and whose state is kept in the
- * bean (isIs). The row itself takes the click: the radio does not.
+ * bean (isIs). The row itself takes the click: the radio does not. setCheckedPosition keeps the
+ * choice single by clearing every other bean, and getCheckedPosition tells which row is picked.
  */
 public class InviteFriendAdapter extends BaseAdapter {
 
@@ -55,6 +56,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the friend at position and unchecks every other one, so mode "0" picks exactly one
+     * friend. A position outside the list clears the choice. The rows are redrawn afterwards.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setIs(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first checked friend, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isIs()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
